Mention spans go stale in the post editor. When someone edits inside a mention, for example typing a space in the middle of "@bob ", the old span keeps covering the whole altered text. A backspace at its end then wipes all of it. Running the span pass again leaves the stale span in place and stacks a duplicate span on each mention that is still valid. Whole-mention deletion should only happen for text that is still exactly one mention, and re-running the pass should leave one span per mention.

applyTagSpans finds every match of TAG_PATTERN and sets a new TagSpan over it. It never looks at spans already on the text. Even though the spans are EXCLUSIVE_EXCLUSIVE, text typed strictly inside a mention grows the span rather than splitting it. So a span can end up covering text that is no longer "@name ". deleteTagBeforeCursor trusts any TagSpan that ends at the cursor and deletes its whole range. The post editor probably re-runs applyTagSpans as the text changes, since it calls it on the field's content. So two things pile up. Stale spans stay and keep triggering whole-range deletes. Every still-valid mention collects one more span per pass, and anything that later collects TagSpan objects, as the post delegate does by class, probably sees the same mention more than once.

Take "@bob hi" with a space typed at offset 2, giving "@b ob hi". The span grows to 0..6. With the cursor at 6, a backspace today deletes "@b ob " and leaves "hi". With the fix, the span's text "@b ob " no longer matches the pattern as a whole. The span is dropped, deleteTagBeforeCursor returns false, and the normal one-character delete leaves "@b obhi". Running applyTagSpans twice on "@bob hi" gives two spans over 0..5 today. With the fix there is exactly one.

I could make applyTagSpans strip every TagSpan and lay fresh ones down. That would fix both problems, but it would also replace spans that callers may have set themselves, possibly with their own colour. So I keep that gentler behaviour. The pass drops only the TagSpans whose text is no longer exactly one mention. It sets a new span only where no TagSpan already covers that exact range. One private helper checks that a span's range is non-empty and that its text fully matches TAG_PATTERN. A second helper checks for an existing span on an exact range.

The backspace check must not rely on applyTagSpans having run since the last keystroke. So deleteTagBeforeCursor also uses the whole-match check. A span ending at the cursor whose text is no longer a mention gets removed, and the loop carries on. If nothing qualifies, false still flows back to onKeyDown and to the two InputConnection paths, and they fall through to the normal delete as before. The comment above that loop has to say that the span's text must still be a whole mention.

Some edge cases. A span that collapsed to zero length reports equal start and end and fails the check, so it is removed. getSpanStart returns -1 for a span no longer attached, and that is rejected too. Matching a subSequence with matches() anchors both ends, so "@bob" without the trailing space, or text with a second "@", does not qualify. Calling removeSpan inside the loop is safe because getSpans returns a copied array. Tests should pin down four things: one span after repeated passes, removal of a span whose text was broken by an inner space, a single-character backspace at the end of such a broken span, and an unchanged whole-mention delete for "@bob hi" with the cursor at 5.

@@ -60,11 +60,37 @@
 
     /** Puts a TagSpan on every "@name " in text. */
     public static void applyTagSpans(Spannable text) {
+        // Spans from an earlier pass whose text was edited into something that is no longer one
+        // mention are dropped; those still on a mention are kept rather than duplicated.
+        for (TagSpan span : text.getSpans(0, text.length(), TagSpan.class)) {
+            if (!isWholeTag(text, span)) {
+                text.removeSpan(span);
+            }
+        }
         Matcher matcher = TAG_PATTERN.matcher(text);
         while (matcher.find()) {
+            if (hasTagSpanAt(text, matcher.start(), matcher.end())) {
+                continue;
+            }
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a mention out of its span.
             text.setSpan(new TagSpan(TAG_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    private static boolean isWholeTag(Spanned text, Object span) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        return spanStart >= 0 && spanEnd > spanStart
+                && TAG_PATTERN.matcher(text.subSequence(spanStart, spanEnd)).matches();
+    }
+
+    private static boolean hasTagSpanAt(Spanned text, int start, int end) {
+        for (TagSpan span : text.getSpans(start, end, TagSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnKeyArrivedListener(Host host) {
@@ -88,12 +114,15 @@
             return false;
         }
         // getSpans returns spans touching the character before the cursor, and only one that ends
-        // exactly at the cursor is removed, so a cursor inside a mention still deletes one
-        // character. Example: in "@bob hi" with the cursor at 5, just after the space, the span
-        // 0..5 goes and "hi" remains.
+        // exactly at the cursor and still holds one whole mention is removed, so a cursor inside a
+        // mention still deletes one character. Example: in "@bob hi" with the cursor at 5, just
+        // after the space, the span 0..5 goes and "hi" remains. A span whose text was edited into
+        // something else is dropped and the normal delete runs.
         for (TagSpan span : editable.getSpans(start - 1, start, TagSpan.class)) {
             int spanEnd = editable.getSpanEnd(span);
-            if (spanEnd == start) {
+            if (spanEnd == start && !isWholeTag(editable, span)) {
+                editable.removeSpan(span);
+            } else if (spanEnd == start) {
                 int spanStart = editable.getSpanStart(span);
                 editable.removeSpan(span);
                 editable.delete(spanStart, spanEnd);
